When a user picks an HDMI resolution row, the list does not react. The selected mark stays on the old row until the room sends another snapshot, so a slow or ignored request looks like a missed tap.

The picked row should show as selected straight away, provided the last snapshot offers it as enabled. A snapshot that reports a different selection than before must win, and so must one that no longer offers the picked row. If the room reports no change within five seconds, the mark should return to the row the room last reported. The request itself must still be sent for every pick.

Today `selectResolution` only calls `SetHDMIShareResolutionAndFrameRate` on the share helper. The `selected` flag of each row comes only from comparing `frameRateInfo.type` with `data.selectedType`, and that happens only when a snapshot is processed. Between the tap and the next snapshot, `resolutionListFlow` therefore emits nothing as a result of the tap. The dialog fragment that holds this view model cannot tell from it that the pick was accepted.

Take a snapshot with enabled types 1 and 2 and `selectedType` 1. Picking type 2 sends the request now, but the last list still marks row 1. If the room answers with `selectedType` 2, row 2 becomes selected only then. If the room never answers, nothing ever shows what happened to the tap. With the new lines, the same pick emits a list with row 2 selected immediately. An answer of 2 then confirms it, while five seconds without any reported change emit a list with row 1 selected again.

I could let the dialog mark the row itself, but then the view and the view model would hold two opinions about the selection, and a dialog created afresh would replay the old list. Keeping the pending type in the view model means the replayed list already carries it. I also do not want to patch the emitted rows in place. Building the whole list again from the last snapshot keeps one place that decides `selected`, which is why the row building moves into `publishResolutionList` and both paths call it.

The harder question is when the pending pick ends. Clearing it on every snapshot would be simple, but a snapshot can arrive for another reason, such as a row becoming disabled, while still reporting the old selection. The mark would then jump back to row 1 and forward again to row 2. Instead, I compare the new `selectedType` with the one in the previous snapshot. If it has moved, the room has spoken and its value is shown, whether it equals the pick or not. For example, with a pick of 2 pending over room type 1, a snapshot reporting 3 selects row 3.

The picked row can also disappear or become disabled while it is pending. Holding on to the pick would then leave no row selected, or mark one that cannot be chosen. `offersType` covers both cases, so such a snapshot drops the pick even if `selectedType` has not moved. The same check guards the pick itself: a disabled or unknown type is still sent to the room as today, but it does not change the list. Before the first snapshot there is nothing to rebuild, so only the request goes out.

A second pick cancels the timer of the first and starts its own, so an old timer cannot clear a newer choice. Picking the row that is already shown as selected sends the request and publishes nothing, which avoids emitting an identical list. One visible effect remains with two quick picks: if the room reports the first before the second, the list briefly follows the room. I accept that, because the alternative is to ignore a value the room has really reported.

The timeout is needed because a refused request probably produces no snapshot at all, and the mark would otherwise stay wrong indefinitely. Five seconds is a judgement: long enough for a slow room, short enough that the user still connects the return with the tap. The job runs in `viewModelScope`, so it ends with the view model. If a late answer arrives after the timeout, it goes through the normal snapshot path and is shown then.

The new state has to be declared above `init`, because the collection launched there may start during construction and already use these fields. `selectResolution` is probably called from the main thread, which is also where `viewModelScope` runs, so I add no locking. The request is sent before the pending mark is set, so an answer that is already recorded by then is simply treated as the shown selection.

Tests should use virtual time and pin down the list after a pick, after a confirming snapshot, after a snapshot with a third type, and after one that repeats the old `selectedType`. They should also cover the picked row becoming disabled, the return to the room's row once five seconds pass, and a second pick outliving the first pick's timer. A pick of a disabled type should leave the list alone.

@@ -2,7 +2,8 @@
  * Turns each HDMI resolution and frame-rate snapshot from the meeting data source into a list of
  * row UI states and publishes it on a replaying shared flow. selectedTypeFlow separately forwards
  * only message events equal to 5, and starts lazily on its first collector. Picking a row sends
- * its type to the share helper, and any later snapshot arrives through the same collection path.
+ * its type to the share helper and marks that row at once. The mark holds until a snapshot moves
+ * the selection or stops offering the row, or until a timeout restores the last reported row.
  */
 package app.sharing
 
@@ -11,6 +12,8 @@
 import priviza.MeetingDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
@@ -33,6 +36,13 @@
         .filter { it == 5 }
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
+    // Declared before init, because the collection started there may use these at once.
+    private var latestData: ZRCHDMIResolutionAndFrameRate? = null
+
+    /** Type picked here that the room has not answered yet, and the job that expires it. */
+    private var pendingType: Int? = null
+    private var pendingJob: Job? = null
+
     init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
@@ -47,16 +57,29 @@
 
     suspend fun updateResolutionAndFrameRate(data: ZRCHDMIResolutionAndFrameRate) {
         ZRCLog.d(TAG, "updateResolutionAndFrameRate = $data")
+        val pending = pendingType
+        val moved = data.selectedType != latestData?.selectedType
+        if (pending != null && (moved || !offersType(data, pending))) {
+            // The room has answered, or the picked row can no longer be chosen.
+            pendingJob?.cancel()
+            pendingType = null
+        }
+        latestData = data
+        publishResolutionList(data)
+    }
+
+    private suspend fun publishResolutionList(data: ZRCHDMIResolutionAndFrameRate) {
+        val selectedType = pendingType ?: data.selectedType
         val frameRateInfoList = data.frameRateInfoList
         val uiStates = ArrayList<HdmiResolutionItemUiState>()
         for (frameRateInfo in frameRateInfoList) {
-            // A row is selected when its type equals selectedType. For example, selectedType 2
-            // with types 1 and 2 marks only the second row. Disabled entries stay in the list but
-            // are not enabled.
+            // A row is selected when its type equals the pending pick or, without one, the room's
+            // selectedType. For example, selectedType 2 with types 1 and 2 marks only the second
+            // row. Disabled entries stay in the list but are not enabled.
             val uiState = HdmiResolutionItemUiState(
                 type = frameRateInfo.type,
                 name = frameRateInfo.typeName,
-                selected = frameRateInfo.type == data.selectedType,
+                selected = frameRateInfo.type == selectedType,
                 enabled = !frameRateInfo.isDisabled
             )
             uiStates.add(uiState)
@@ -65,12 +88,32 @@
         resolutionListFlow.emit(uiStates)
     }
 
-    /** Asks the room to share HDMI with the row's resolution and frame rate type. */
+    /** Asks the room to share HDMI with the row's type and marks that row while waiting. */
     fun selectResolution(type: Int) {
         ZRCShareHelper.getInstance().SetHDMIShareResolutionAndFrameRate(type)
+        showPendingSelection(type)
     }
+
+    private fun showPendingSelection(type: Int) {
+        val data = latestData ?: return
+        val alreadyShown = type == (pendingType ?: data.selectedType)
+        if (alreadyShown || !offersType(data, type)) return
+        pendingJob?.cancel()
+        pendingType = type
+        pendingJob = viewModelScope.launch {
+            publishResolutionList(data)
+            delay(SELECTION_TIMEOUT_MS)
+            // No answer in time, so go back to what the room last reported.
+            pendingType = null
+            latestData?.let { publishResolutionList(it) }
+        }
+    }
+
+    private fun offersType(data: ZRCHDMIResolutionAndFrameRate, type: Int): Boolean =
+        data.frameRateInfoList.any { it.type == type && !it.isDisabled }
 
     companion object {
         const val TAG = "HdmiResolutionListViewModel"
+        private const val SELECTION_TIMEOUT_MS = 5_000L
     }
 }
